When two calls download the same brand image at once, they can spoil each other's data and leave a damaged local copy. A call can also return a path where no file was stored. A returned download path should always lead to a completely downloaded image, and failed downloads should leave no partial files behind.

The temporary name is `file.absolutePath + ".tmp"`, so every call that targets the same `file` writes to the same temporary file. `downloadToLocal` runs this class on `Dispatchers.IO`, so two calls for one address can probably overlap. The second `outputStream()` then truncates what the first call has written, and the first call continues at its old offset. In addition, the result of `renameTo` is ignored, so `file.absolutePath` is returned even when nothing was moved there.

Take a 100 KB image whose target is `brand/AB`. Call A has written 60 KB to `AB.tmp` when call B opens and truncates it. A writes the last 40 KB and renames the file while B has written only 20 KB, so `brand/AB` has a gap between 20 KB and 60 KB. B normally fills that gap later, but if its connection drops, the gap stays. With the new lines, A and B each get their own name from `File.createTempFile`, and each renames only a file that it has written completely. If B fails, `brand/AB` still holds A's full image.

I considered a lock around the download, which would also avoid fetching the image twice. It would need state shared between instances, one lock per address, and waiting around a blocking request. Separate temporary files in the same directory solve the damage with less machinery, and the occasional double download is harmless because both results should be the same image. The cost is that a leftover is no longer overwritten by the next attempt. Cleanup therefore has to happen after success and failure alike, which is why the reference lives outside `runCatching`. After a successful rename the temporary path no longer exists, so `delete()` does nothing. A process killed in the middle of a download can still leave one file behind.

If the rename fails and the target does not exist, the call now returns null instead of a dead path. If the target exists, the path is still returned, because another call has stored a complete copy there. A test should overlap two downloads of one address, break the second one midway, and check that the stored bytes match the source and no `.tmp` file remains. Another should force the rename to fail and expect null.

@@ -30,6 +30,8 @@
         if (!url.startsWith("http")) {
             return url
         }
+        // Kept outside the block so that the temporary file can be removed after a failure too.
+        var pendingFile: File? = null
         // An exception thrown in this block, whether from the network, mkdirs or a write, becomes
         // null through getOrNull.
         return kotlin.runCatching {
@@ -53,7 +55,10 @@
                 response.close()
                 return@runCatching null
             }
-            val tempFile = File(file.absolutePath + ".tmp")
+            // Each call writes to its own temporary file, so parallel downloads of the same URL
+            // cannot overwrite each other's data.
+            val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+            pendingFile = tempFile
             tempFile.outputStream().use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(4 * 1024)
@@ -68,8 +73,14 @@
                     output.flush()
                 }
             }
-            tempFile.renameTo(file)
+            // A failed rename is acceptable only if another call has already stored the image.
+            if (!tempFile.renameTo(file) && !file.exists()) {
+                return@runCatching null
+            }
             file.absolutePath
+        }.also {
+            // After a successful rename this path no longer exists, and delete does nothing.
+            pendingFile?.delete()
         }.getOrNull()
     }
 }
